When the login screen is recreated, for example after a rotation or another configuration change, it forgets two things. A user on the account tab gets the underline back under the phone tab. The 60-second wait after a successful SMS code request also disappears, so "get code" is enabled again at once and another code can be requested right away. The screen should come back on the tab the user left, with its underline in the matching place. A code countdown that was running should carry on with the time it had left.

The screen keeps its tab choice in two places. One is the ViewPager's current item. The other is the underline's translation, which setPointerImg animates and then records in mPageNum. mPageNum is written on every tab click but nothing in the class ever reads it. onCreate takes savedInstanceState, hands it to the base class and then ignores it: initTitleBar, initView and initData always build the same starting state. After a recreation the underline is a fresh view with no translation, so it sits under the first tab whatever was chosen before. Nothing in this class puts the pager back on a matching page either.

The countdown matters more. countDownTimer is a field built with a fixed 1000 * 60 length and started from the success callback in sendSMS. onDestroy cancels it, which is right for a screen that is really going away. It is also the only thing that happens when the activity is only being recreated. The new instance gets a new field, a timer that was never started, and the "get code" button in its layout state. The throttle the class builds, with the button disabled before the request and kept disabled on every tick, can therefore be bypassed by turning the phone. The user can ask for a second code while the first is still valid.

I want the saved state to hold two values: the page index, and the moment the running countdown ends. Saving the remaining milliseconds would be wrong, because time passes between onSaveInstanceState and the new onCreate. Saving an end time measured on a monotonic clock lets the new instance work out exactly what is left. SystemClock.elapsedRealtime fits. Wall-clock time would jump if the user or the network changed the clock. Uptime stops in deep sleep while the real wait does not. Across a plain recreation the process is the same, so the value is directly comparable. Saved instance state does not survive a reboot, which is the only time elapsedRealtime starts over.

The fixed 60-second timer has to become one that can be started with any length. A CountDownTimer cannot be restarted with a shorter duration, so I build a new one each time through a single startCountDown(long) method and keep the current one in the countDownTimer field. The field stays package-private under the same name, so nothing else loses access. It simply starts out null. startCountDown cancels any earlier timer, records mCodeDeadline as elapsedRealtime plus the length, disables the button straight away and starts the timer. The tick body does not change: it posts through the button, shows whole seconds left truncated, and keeps the button disabled. onFinish clears mCodeDeadline back to 0 before restoring the plain label and enabling the button. A finished countdown is therefore never saved as still running.

sendSMS keeps its flow. The button is disabled before the request and a failure re-enables it. A success now calls startCountDown with the full 60,000 ms instead of starting the fixed field. That length becomes a named constant, because both the first start and the clamp on restore need it. The comment in sendSMS about a success starting the countdown stays true as it is.

Restoring is a separate method called at the end of onCreate, after initData. Order matters here. initData only prefills the two number fields from the saved account, so running the restore last means the saved tab and countdown override the defaults and never the other way round. With a null bundle, which is a normal first launch, the method returns at once and the screen behaves exactly as it does today. I extend the onCreate comment to say that the restore runs last.

For the page I accept an index only if it is above 0 and below mPageAdapter.getCount(). Index 0 is already the starting state and needs no work, and a corrupt value must not reach setCurrentItem. The pager is moved with setCurrentItem(page, false), so the screen does not visibly scroll through the first page. The underline is harder. setPointerImg multiplies by mPointer.getWidth(), and during onCreate the view has not been measured yet, so the width is 0 and the translation would be 0 no matter what the index is. I post the call to the pointer so it runs once the view is attached and probably laid out, which is the usual idiom for this. I also set mPageNum directly, because the screen could be saved again before that posted call runs. The underline then does its normal 150 ms slide into place. That is an acceptable side effect and much better than pointing at the wrong tab.

For the countdown I read the saved end time, subtract the current elapsedRealtime, and restart only if the result is positive. A missing key defaults to 0, and 0 minus a positive clock is negative, so a screen saved without a running countdown does nothing. I also clamp the remainder to the full length so a strange value can never lock the button for longer than a normal wait.

Take a code request that succeeds when elapsedRealtime is 100,000 ms. Today the timer starts and mCodeDeadline is not tracked at all. If the screen is recreated at 118,300 ms, the new instance shows an enabled button and the user can tap it at once. With the new lines mCodeDeadline is 160,000 when the request succeeds. The bundle carries 160,000 and the new instance computes 160,000 − 118,300 = 41,700 ms. startCountDown(41,700) disables the button at once, and the first tick shows 41 seconds. The button comes back exactly when the original minute ends, at 160,000.

For the tabs, take a user who taps the account tab, so setPointerImg(1) sets mPageNum to 1, and then rotates. Today the new screen leaves mPageNum at its default 0 and the underline untranslated. With the new lines the bundle holds 1, the pager is set to item 1, and once the pointer has a width, for example 180 px, the posted setPointerImg(1) slides it 180 px right, under the account tab.

onSaveInstanceState writes mPageNum and mCodeDeadline after calling super, so the framework's own view state is kept as before. onDestroy still cancels the timer, now behind a null check, because a screen where no code was ever requested never creates one. I update that comment: the restart after recreation now relies on the saved deadline, not on the timer itself.

Some things are deliberately left alone. The request handles, the validation order, the warning texts and the loginSucess path do not change. Field contents are not written into the bundle by hand. The account and code fields probably come back through the views' own saved state, and copying a password into the bundle is not something this screen should start doing. An SMS request still in flight during a recreation answers to the old instance, as it does today. That is a separate problem.

A test should recreate the activity after a simulated successful code request and check that the button is disabled and shows a number of seconds below 60. It should then move the clock past the saved deadline and check that the button is enabled with the plain label. A second test should select the account tab, recreate, and check that the pager's current item is 1. A third should recreate a screen where no code was requested and check that the button stays enabled.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -55,10 +56,23 @@
     private TextView mBtnGetCode;
     private ImageView mBtnRemoteAccount, mBtnRemotePassword, mBtnRemotePhone, mBtnRemoteCode;
 
-    /**
-     * Index of the page under the underline, written by setPointerImg.
+    private static final String KEY_PAGE_NUM = "login_page_num";
+    private static final String KEY_CODE_DEADLINE = "login_code_deadline";
+    /**
+     * Length of the throttle after a successful code request.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 1000 * 60;
+
+    /**
+     * Index of the page under the underline, written by setPointerImg. It is saved with the
+     * instance state so a recreated screen comes back on the same tab.
      */
     private int mPageNum;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It
+     * is saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long mCodeDeadline;
     /**
      * Handles of in-flight requests. The SMS slot is shared by the code request and the SMS login,
      * so starting either one cancels a pending call of the other.
@@ -73,10 +87,12 @@
             getSupportActionBar().hide();
         }
         // initView must run before initData, because initData writes into the edit texts that
-        // initView looks up.
+        // initView looks up. restoreState runs last so a saved tab and countdown win over the
+        // defaults.
         initTitleBar();
         initView();
         initData();
+        restoreState(savedInstanceState);
     }
 
     private void initTitleBar() {
@@ -284,7 +300,7 @@
             smsLoginCall = HttpHelp.INSTANCE.sendSmsCode(phoneNum, "5", new IHttpCallback() {
                 @Override
                 public void onSucess(BaseModel model) {
-                    countDownTimer.start();
+                    startCountDown(CODE_COUNT_DOWN_MILLIS);
                     showWarning(model.getMsg());
                 }
 
@@ -352,9 +368,49 @@
     @Override
     protected void onDestroy() {
         // Cancelling the timer stops further ticks from posting label updates after the activity
-        // is destroyed.
-        countDownTimer.cancel();
+        // is destroyed. A recreated screen restarts it from the saved deadline.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_NUM, mPageNum);
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    /**
+     * Puts back the tab and any running code countdown after the activity is recreated. Does
+     * nothing on a first launch.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        final int page = savedInstanceState.getInt(KEY_PAGE_NUM, 0);
+        if (page > 0 && page < mPageAdapter.getCount()) {
+            mPageNum = page;
+            mViewPager.setCurrentItem(page, false);
+            // The pointer has no width before its first layout, so the slide waits for it.
+            mPointer.post(new Runnable() {
+                @Override
+                public void run() {
+                    setPointerImg(page);
+                }
+            });
+        }
+
+        // The deadline is on the elapsed-realtime clock, so the time spent while the screen was
+        // being recreated is already counted off.
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(Math.min(remaining, CODE_COUNT_DOWN_MILLIS));
+        }
     }
 
 
@@ -458,39 +514,56 @@
     };
 
     /**
-     * Runs for 60,000 ms with 1,000 ms ticks. It is started only after a successful code request
-     * and cancelled in onDestroy.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(1000 * 60, 1000) {
-
-        @Override
-        public void onTick(final long time) {
-            // Posting through the button queues the update on the UI thread.
-            mBtnGetCode.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The label shows whole seconds left, truncated: 42,700 ms shows 42.
-                    mBtnGetCode.setText("发送验证码（"+((int)(time/1000))+")");
-                    // The button is disabled again on every tick, so it stays disabled for the
-                    // whole countdown.
-                    mBtnGetCode.setEnabled(false);
-                }
-            });
-        }
-
-        @Override
-        public void onFinish() {
-            mBtnGetCode.post(new Runnable() {
-                @Override
-                public void run() {
-                    // When the countdown ends, the plain label is restored and the button is
-                    // re-enabled for another request.
-                    mBtnGetCode.setText("发送验证码");
-                    mBtnGetCode.setEnabled(true);
-                }
-            });
-        }
-    };
+     * Counts down the code throttle with 1,000 ms ticks. It is created by startCountDown after a
+     * successful code request or when a saved countdown is resumed, and cancelled in onDestroy.
+     */
+    CountDownTimer countDownTimer;
+
+    /**
+     * Starts a countdown of the given length, replacing any running one, and records when it
+     * ends so the deadline can be saved.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        mBtnGetCode.setEnabled(false);
+
+        countDownTimer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(final long time) {
+                // Posting through the button queues the update on the UI thread.
+                mBtnGetCode.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The label shows whole seconds left, truncated: 42,700 ms shows 42.
+                        mBtnGetCode.setText("发送验证码（"+((int)(time/1000))+")");
+                        // The button is disabled again on every tick, so it stays disabled for
+                        // the whole countdown.
+                        mBtnGetCode.setEnabled(false);
+                    }
+                });
+            }
+
+            @Override
+            public void onFinish() {
+                // A finished countdown is never saved as still running.
+                mCodeDeadline = 0;
+                mBtnGetCode.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // When the countdown ends, the plain label is restored and the button is
+                        // re-enabled for another request.
+                        mBtnGetCode.setText("发送验证码");
+                        mBtnGetCode.setEnabled(true);
+                    }
+                });
+            }
+        };
+        countDownTimer.start();
+    }
 
 
     /**
